When the message tab finishes loading and there is nothing to list, the screen simply stays blank. The tab already holds an empty view, but finishing a load never brings it up, so a new user cannot tell an empty inbox from one that is still loading or broken. Please make the empty view appear once a load ends with no server entries and no local chats, including when the server gave no usable answer, and keep it hidden when there is at least one row. Teacher and student accounts should behave alike, and outdated replies must not affect it.

The fragment keeps a reference to emptyLayout, but neither of the two onFinish callbacks does anything with it. Each one checks the serial, appends the local chats to conversations, sorts, calls adapter.refreshData() and ends with refreshLayout.d(). That is the moment when the fragment knows for certain how many rows it has, and it draws no conclusion from the count. With no rows, the user gets a redrawn list with nothing in it and no explanation.

The need is therefore a decision at the end of a load, not at the start. Before the request returns, an empty list means only that nothing has arrived yet, and showing the empty view then would be a false statement on every slow connection. Deciding in onSuccess would be wrong too, because the local chats are not in the list at that point: someone with no reminders but several chats would be told there is nothing. The only sound place is after the local merge.

Take an account with no server entries and no local chats. Under the present lines the loop over getLocalConversations() runs zero times, the sort works on a list of size 0, refreshData() redraws nothing, and emptyLayout keeps whatever visibility it had. Under the new lines the same steps run, then conversations.isEmpty() is true and emptyLayout becomes View.VISIBLE. Now take an account with one local chat and no server entries: the loop adds one type 1 item, the size is 1, isEmpty() is false, and the view is set to View.GONE.

I set the visibility both ways instead of only switching it on. The reload path probably hides the view before it starts a new request, but the first load does not necessarily go through that path, and the layout's own default is something I would have to check. Writing the value explicitly at the end of each current load means the outcome depends only on the list that was just built, whatever was on screen before.

The two callbacks do the same work with the same statements; the comment in the student branch even says so. Adding the visibility rule to each would give a sixth shared step that has to be kept in agreement by hand, and a later change to one branch could easily leave teachers and students seeing different things. I prefer to move the common completion into one private method, finishConversationLoad, and have both branches call it. The order inside stays as it is: append, sort, refresh, then the new visibility line, then refreshLayout.d().

The serial check stays in the callbacks, in front of the call. It has to guard the new step as well as the old ones: a reply to an outdated load that set the empty view could put it over a list which a newer load is still filling, or hide it wrongly. Because each callback returns before reaching the shared method when serial differs from loadSerial, a stale load touches neither the rows nor the empty view. I could pass the serial into the method and test it there, but keeping the check next to the captured value is easier to follow.

A failed or rejected request deserves a thought. The existing comment explains that local chats are merged in onFinish so that they do not depend on the server returning states 0, and the empty view follows the same rule. If the server gives nothing usable and there are no chats, the view appears; if there is one chat, it does not. Telling a failure apart from a truly empty inbox would need its own wording and state, which goes beyond what is wanted here. I am assuming onFinish also runs after a failed request, which is probably so but should be confirmed.

I leave recyclerView and refreshLayout visible when the list is empty. Hiding them might take away the pull gesture, which is exactly what a user with an empty tab is likely to try. Whether the empty view lies over the list in the layout and intercepts touches is worth checking on a device.

Some comments need to move along with the code. The notes about sorting after the merge and about the final refreshLayout.d() call belong beside those statements in the shared method. The remark in getLocalConversations that onFinish calls getLastMessage() on every returned conversation should name the new method, since that is where the call now sits. The emptyLayout field also gains a short description of when it shows.

A test should pin down four cases for each account kind: no entries at all gives a visible empty view; one server entry and no chats gives a hidden one; no server entries and one chat gives a hidden one; and a stale callback finishing with an empty list leaves the visibility alone. A further case with an answer whose states is not 0 and no chats should end with the view visible.

@@ -65,6 +65,10 @@
 public class Msg2Fragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
     private MsgConversationListAdapter adapter;
+    /**
+     * Shown when a current load ends with no server entries and no local chats. Its visibility is
+     * settled in finishConversationLoad.
+     */
     private LinearLayout emptyLayout;
     private PtrClassicFrameLayout refreshLayout;
     /**
@@ -311,22 +315,9 @@
                         public void onFinish() {
                             super.onFinish();
                             if (serial != loadSerial) return;
-                            // Local chats are added in onFinish rather than in onSuccess, so their
-                            // addition does not depend on the server returning states 0.
-                            for (EMConversation emConversation : getLocalConversations()) {
-                                MsgConversation msgConversation = new MsgConversation();
-                                msgConversation.setEmConversation(emConversation);
-                                msgConversation.setLastTime(emConversation.getLastMessage().getMsgTime());
-                                msgConversation.setType(1);
-                                conversations.add(msgConversation);
-                            }
-                            // Sorting runs after the local chats are appended, so server entries
-                            // and chats end up interleaved by time.
-                            Collections.sort(conversations, new LastTimeComparator());
-                            adapter.refreshData();
-                            // Called only after the adapter has the sorted list, and only for a
-                            // load that is still current.
-                            refreshLayout.d();
+                            // Called in onFinish rather than in onSuccess, so local chats and the
+                            // empty view do not depend on the server returning states 0.
+                            finishConversationLoad();
                         }
                     });
         } else {
@@ -364,22 +355,36 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // This is the same stale check, local-chat merge and sort as the
-                            // teacher branch.
+                            // This is the same stale check and completion as the teacher branch.
                             if (serial != loadSerial) return;
-                            for (EMConversation emConversation : getLocalConversations()) {
-                                MsgConversation msgConversation = new MsgConversation();
-                                msgConversation.setEmConversation(emConversation);
-                                msgConversation.setLastTime(emConversation.getLastMessage().getMsgTime());
-                                msgConversation.setType(1);
-                                conversations.add(msgConversation);
-                            }
-                            Collections.sort(conversations, new LastTimeComparator());
-                            adapter.refreshData();
-                            refreshLayout.d();
+                            finishConversationLoad();
                         }
                     });
         }
+    }
+
+    /**
+     * Completes a load for both account kinds: appends the local chats as type 1, sorts, redraws
+     * and settles the empty view. Callers check the serial first, because a stale load must touch
+     * neither the list nor the empty view.
+     */
+    private void finishConversationLoad() {
+        for (EMConversation emConversation : getLocalConversations()) {
+            MsgConversation msgConversation = new MsgConversation();
+            msgConversation.setEmConversation(emConversation);
+            msgConversation.setLastTime(emConversation.getLastMessage().getMsgTime());
+            msgConversation.setType(1);
+            conversations.add(msgConversation);
+        }
+        // Sorting runs after the local chats are appended, so server entries and chats end up
+        // interleaved by time.
+        Collections.sort(conversations, new LastTimeComparator());
+        adapter.refreshData();
+        // Only here are both sources merged, so only here does an empty list mean no messages.
+        emptyLayout.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        // Called only after the adapter has the sorted list, and only for a load that is still
+        // current.
+        refreshLayout.d();
     }
 
     protected List<EMConversation> getLocalConversations() {
@@ -389,7 +394,7 @@
         // filter out the conversations with msg
         synchronized (maps) {
             for (EMConversation conversation : maps.values()) {
-                // Conversations with no messages are dropped, because onFinish calls
+                // Conversations with no messages are dropped, because finishConversationLoad calls
                 // getLastMessage() on every conversation returned here.
                 if (conversation.getAllMessages().size() != 0) {
                     conversations.add(conversation);
